The Dart side hears when the activity resumes, but nothing tells it when the activity leaves the foreground. It cannot tell a visible session from a backgrounded one. The native side should send a matching pause event on the same session channel, handled the same forgiving way.

Right now configureChannels keeps a reference to the session MethodChannel only so that onResume can call invokeMethod with "onNativeResume", null arguments and no result callback. Any throw there is swallowed. The activity never overrides onPause, so the lifecycle signal the Dart UI gets is one-sided. It learns the app came back but never that it went away. Any Dart logic that wants to react to backgrounding has to guess, for example by treating the gap between two resumes as a pause. The audio handlers are built for keep-alive playback while the app is not in front, so that state matters here.

The natural fix is an onPause override that mirrors onResume exactly. It calls super first, then, if methodChannel is not null, invokes "onNativePause" with null arguments and a null callback, all inside the same catch-all. I don't want to pause or release audioTrack in onPause. The keep-alive handlers probably rely on the track staying alive in the background, and stopAudioTrack already runs in onDestroy. Reusing the existing session channel keeps one place for lifecycle events. Otherwise I would need a new channel name that the Dart side would have to register. Overriding it as public final matches how onResume is declared here, and widening the platform's protected onPause is legal.

On edge cases: onDestroy sets methodChannel to null. A pause that somehow arrives after that sends nothing, the same as a late resume. If configureChannels has not run yet, the null check covers that too. The comments on configureChannels name only onNativeResume as the event the session channel carries, which would become incomplete, so both of them must mention the pause event as well.

Take an ordinary trip to the background. Today onPause runs only the base behaviour, and Dart receives nothing. With the override, Dart receives the method call "onNativePause" with null arguments on the session channel. After onDestroy, pausing sends nothing because methodChannel is null. A test should show that onPause does not throw when methodChannel is null, and that after onDestroy methodChannel stays null.

@@ -20,12 +20,16 @@
     public int channels;
     public MethodChannel methodChannel;
 
-    /** Registers the audio channel and the session channel, which also carries onNativeResume. */
+    /**
+     * Registers the audio channel and the session channel, which also carries onNativeResume and
+     * onNativePause.
+     */
     @Override
     protected final void configureChannels(DartMessenger messenger) {
         new MethodChannel(messenger, "com.garroren.garroren/audio")
                 .setMethodCallHandler(new AudioKeepAliveHandler(this, 0));
-        // Only the session channel is kept, because onResume sends its event through it.
+        // Only the session channel is kept, because onResume and onPause send their events
+        // through it.
         methodChannel = new MethodChannel(messenger, "com.garroren.garroren/session");
         methodChannel.setMethodCallHandler(new AudioKeepAliveHandler(this, 1));
     }
@@ -41,6 +45,22 @@
                 // No result callback is passed, and a throw here is swallowed so it cannot
                 // interrupt resuming.
                 methodChannel.invokeMethod("onNativeResume", null, null);
+            }
+        } catch (final Throwable ignored) {
+        }
+    }
+
+    /**
+     * Tells the Dart side that the activity is leaving the foreground.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        try {
+            if (methodChannel != null) {
+                // Mirrors onResume: no result callback, and a throw is swallowed so it cannot
+                // interrupt pausing.
+                methodChannel.invokeMethod("onNativePause", null, null);
             }
         } catch (final Throwable ignored) {
         }
